On the pay-result screen, the loading dialog disappears as soon as the order answers, even if the real paid amount and the used coupons are still loading. The user then sees a result page whose payment figures are missing and fill in later, which is confusing right after paying. The loading dialog should stay up until every request already sent for the screen has answered, whether it succeeded or failed. If the order itself fails, the dialog should still go away immediately and the error should appear as it does today.

The presenter sends three separate requests, and only the order request has anything to do with the loading dialog. Its callback calls view.hideLoadingDialog() as soon as it runs with a view attached, before it looks at success. The callbacks of getRealPay and getUsedCoupon pass their values to the view when they succeed and otherwise do nothing. Nothing in the presenter records that one of them is still in flight when the order answers, so the dialog can only follow the order.

Take a screen that asks for all three, with isShowDialog true, and suppose the order answers first, then the real pay with 120, then the coupons with type 1 and price 50. Today the dialog is hidden at the first answer, and showRealPay(120) and showUsedCoupon(1, 50) then change a page the user is already reading. What I want is for the same three view calls to arrive in the same order, with hideLoadingDialog() coming after the last of them.

The presenter is the right place for this, because it is the only class that sees all three requests start and finish. GuidePayResultActivity implements the view and creates the presenter with a no-argument constructor, and neither of those has to change. Chaining the requests one after another would also give a single end point, but it would make the total wait the sum of three round trips and would tie together requests that are deliberately independent. A plain count of unanswered requests, mPendingRequests, keeps them parallel.

The count goes up immediately before each request is sent, and it goes down in a small finishRequest() that each callback calls last. Counting before sending matters if a helper ever answers synchronously, because the count would otherwise drop below zero first. In the order request the increment sits after the check for an attached view, so a call that returns early leaves nothing pending. When finishRequest() brings the count to zero, it asks for the dialog to be hidden.

A count alone is not enough, because getRealPay or getUsedCoupon could also be called with no order request around them. Today those two never call hideLoadingDialog(), and I do not want them to start hiding a dialog that this presenter has no claim on. So a second field, mHideDialogWhenDone, becomes true when an order request starts, and hideDialog() does nothing unless it is set. I set it regardless of isShowDialog, because the present order callback also hides the dialog without looking at that parameter, and the view may depend on that.

The order of calls inside the order callback changes on success. At present hideLoadingDialog() comes before onTalePayResultSuccess; in the new code the result is delivered first and the request is counted as finished afterwards. This is needed if the view starts getRealPay or getUsedCoupon from inside onTalePayResultSuccess, which is quite possible since both take an order id. Those requests are then counted before the order is counted off, so the count goes from 1 to 3 to 2 and never touches zero in between. With the opposite order the dialog would be hidden just as the remaining requests begin.

Failure of the order is a different case. The page has nothing useful to show without the order, so keeping the user waiting for a coupon query would be worse than today. The failure branch therefore calls hideDialog() directly and then onTalePayResultError(""), which is the present sequence. Because hideDialog() clears mHideDialogWhenDone, the answers that come later do not hide the dialog a second time. A failed real pay or coupon request is simply counted off, since the view has no error call for either in these callbacks.

Detaching needs some care. The present order callback returns early when the view is gone, and keeping that return would leave the count one too high for as long as the presenter lives. Now every callback reaches finishRequest() whether or not a view is attached, while each call on the view, including the one in hideDialog(), still happens only after isViewAttached is checked. If all the answers arrive after a detach, both fields return to their initial state without the view being touched.

Two overlapping order requests also behave better. Today the first success hides the dialog that the second request is still using; with the count, it stays until both have answered. If the first one fails, the dialog is hidden at that point, as it is now.

There are two assumptions to check. The plain Int is safe only if all callbacks run on the main thread, which is probably so because they already call the view directly. The other is that NetworkHelper.getRealPay calls onResponse with success false when it fails. The order callback handles that value, so it is probably the convention, but nothing in getRealPay depends on it today, and after this change a missing answer would leave the dialog up.

Tests with a fake view and held callbacks should pin down the sequence of view calls. With all three requests pending, hideLoadingDialog() must come exactly once and after the last answer, whichever request answers last and even if the real pay or coupon request fails. A failed order must hide the dialog before reporting the error, and later answers must not hide it again. A lone getRealPay must never hide it, and a detach in mid-flight must leave the next order request working normally.

@@ -2,7 +2,9 @@
  * Loads the data for a pay-result screen with three independent requests: the order by id, the
  * real paid amount, and the coupons used on that order. Each callback checks isViewAttached again
  * before touching the view, since the view may detach while a request is in flight. Only the order
- * request shows and hides a loading dialog; the other two report only on success.
+ * request shows a loading dialog, but the dialog then stays up until every request in flight has
+ * answered, so that the screen is not uncovered half filled. The other two requests report only on
+ * success; their failure just counts as an answer.
  */
 package cn.ixrario.com.youle.payresult.presenter
 
@@ -26,9 +28,17 @@
 
     private var mTalePayModelCall: Call<MResponse<GuidePayResultModel>>? = null
 
+    // Requests of all three kinds that have been sent and have not answered yet.
+    private var mPendingRequests = 0
+
+    // Set when an order request starts, cleared once the dialog has been dealt with. Without it,
+    // a real pay or coupon request made on its own would hide a dialog it has no claim on.
+    private var mHideDialogWhenDone = false
+
     /**
      * Returning early when no view is attached keeps a dialog from being shown that nothing would
-     * hide. The dialog is hidden on both success and failure.
+     * hide. On success the dialog stays until the last pending request has answered; on failure it
+     * is hidden at once, before the error is reported.
      */
     override fun onOrderPayResultRequest(request: GuidePayResultRequest, isShowDialog: Boolean) {
         if (!isViewAttached) {
@@ -39,33 +49,36 @@
             view.showLoadingDialog()
         }
 
+        mHideDialogWhenDone = true
+        mPendingRequests++
         NetworkHelper.getOrderById(request.order_id, object : ObjectCallback<LeOrder> {
 
             override fun onResponse(success: Boolean, obj: LeOrder?) {
-                if (!isViewAttached) {
-                    return
-                }
-                view.hideLoadingDialog()
-                if (success) {
+                if (success && isViewAttached) {
                     view.onTalePayResultSuccess(obj)
-                } else {
+                } else if (isViewAttached) {
+                    hideDialog()
                     view.onTalePayResultError("")
                 }
+                finishRequest()
             }
         })
     }
 
     override fun getRealPay(orderId: String?) {
+        mPendingRequests++
         NetworkHelper.getRealPay(orderId, object : ObjectCallback<Int> {
             override fun onResponse(success: Boolean, obj: Int?) {
                 if (success && isViewAttached) {
                     view.showRealPay(obj!!)
                 }
+                finishRequest()
             }
         })
     }
 
     override fun getUsedCoupon(orderId: String?) {
+        mPendingRequests++
         // Matches this user's transactions on the given order with payMethod 4 and status 1, and
         // asks for each one's coupon to be included so its fields can be read here.
         JBQuery.getQuery("Transactions")
@@ -92,7 +105,33 @@
                             }
                             view.showUsedCoupon(type, price)
                         }
+                        finishRequest()
                     }
                 })
     }
+
+    /**
+     * Counts one request as answered and hides the dialog after the last one. Every callback calls
+     * this last, attached or not: a view that starts another request while it is given a result
+     * then keeps the dialog up, and a detached view does not leave the count too high.
+     */
+    private fun finishRequest() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Hides the dialog at most once for the order requests started so far.
+     */
+    private fun hideDialog() {
+        if (!mHideDialogWhenDone) {
+            return
+        }
+        mHideDialogWhenDone = false
+        if (isViewAttached) {
+            view.hideLoadingDialog()
+        }
+    }
 }
